The chat room marks every incoming message of its session as read the moment it arrives, even when the chat is not on screen. The events are received from view creation until the fragment is destroyed, so messages that come in while the app is in the background, or while the chat fragment is hidden behind another one, are reported read although nobody has seen them.

Messages should count as read only while the chat is actually visible. Messages that arrive while it is off screen should be reported read when the user comes back. If the list was at its bottom when the user left, it should scroll down to show them.

Today the fragment registers on RxBus in initView and unregisters in onDestroy. Between those two calls, every "chat_new_message" and "chat_new_message_list" event for this session goes straight through. The message is added to the adapter and then passed to mPresenter.updateMessageReadStatus. Nothing in this path asks whether the fragment is resumed or hidden, so the read status is sent as soon as the bus delivers the event.

That window is much wider than the time the user spends looking at the chat. A fragment stays alive, and so stays registered, while its activity is paused or stopped. ChattingPresenter creates the ChatRoomFragment itself, which probably means it is added to a container and may be shown or hidden with fragment transactions. In both cases new messages are reported as read to the other side and to the local unread bookkeeping while they are not on screen. This is a real correctness gap for a messaging screen: the unread tip and the server-side read state both end up claiming the user saw something they did not.

My approach keeps the message handling exactly as it is: messages are still filtered by sessionId and still added to the adapter immediately. Only the read reporting moves behind a visibility check. The fragment tracks one boolean, isChatVisible, which is true only while it is resumed and not hidden. Three lifecycle hooks feed it: onResume sets it from !isHidden(), onPause clears it, and onHiddenChanged sets it from !hidden && isResumed(). All three go through one helper, updateChatVisible. It returns early when the value does not change, so a redundant onHiddenChanged or onResume never flushes twice.

While the chat is off screen, messages that would have been marked read go into a list, mPendingReadList. When the chat becomes visible again, onChatBecameVisible copies that list, clears it and hands the copy to updateMessageReadStatus in a single call. Copying before clearing matters. The presenter may keep or iterate the list asynchronously, and clearing the same instance underneath it would empty it. If mPresenter is null at that moment, the pending messages stay queued instead of being dropped.

I considered dropping the RxBus registration during pause and registering again on resume. The code itself hints at that, since registration already sits in lifecycle methods. It would be wrong, though: messages arriving in the background would then never reach the adapter, and the list would be stale on return. Another option is to stop marking anything read and leave it to the presenter's getAllUnreadMessage on the next load. But that only runs on the first showChatMessageList after a load, not on a plain resume. Buffering the read report, rather than the messages, keeps the list current and the read state honest.

There is a second, smaller part of the same need. When the user returns, the new messages are in the adapter, but the list may not show them. Each message was added with isScroolBottom() measured while off screen, and nothing scrolls again on return. So in updateChatVisible, when the chat leaves the screen, I record in isBottomWhenLeft whether the list was within the 600 px that isScroolBottom uses. On return, if there were pending messages and the user had been at the bottom, mChatMessageAdapter.scrollToBottom() brings them into view. A user who had scrolled up to read history keeps that position. This is the same rule the live path already follows through isScroolBottom.

The list event changes in one visible way. The current comment says an empty list is still sent to the presenter when no message matches the session. Every read report now goes through markMessagesRead, which returns early on a null or empty list. So an event that carries only other sessions' messages no longer produces an updateMessageReadStatus call with nothing in it. I update that comment so it no longer claims the opposite. The presenter probably treats an empty list as a no-op anyway, but I state this change here so it is not a surprise.

For the single-message path I keep Arrays.asList(event.getMessageData()). The fixed-size list is only read from: its elements are copied into mPendingReadList one by one, with a contains check so the same message object is not queued twice. The list is never added to or removed from. The null check on mPresenter that used to sit at the call site moves into markMessagesRead.

Take an example. While the app is in the background, two messages A and B for this session arrive as two "chat_new_message" events. Today updateMessageReadStatus is called twice, once with [A] and once with [B], right away, while the screen is off. With the change, both are added to the adapter, mPendingReadList becomes [A, B], and no call is made. When the user returns, onResume runs with isHidden() false, so the chat becomes visible and updateMessageReadStatus receives [A, B] once. If the list was at the bottom when the user left, it scrolls to the bottom.

A second example is a "chat_new_message_list" event with three messages, all of another session, arriving while the chat is visible. Today shownList stays empty and updateMessageReadStatus([]) is called. Afterwards nothing is sent. If one of the three belongs to this session, the visible chat still reports that one message immediately, exactly as before.

The edge cases are mostly about lifecycle order. A hidden fragment that is resumed gets onResume with isHidden() true, so it stays invisible until onHiddenChanged(false) arrives. At that point isResumed() is true and it flushes. A fragment shown while its activity is paused gets onHiddenChanged(false) with isResumed() false and waits for onResume. In onPause I clear visibility before calling super, so nothing delivered during the pause is reported. The bottom check there runs only when mRecyclerView is already bound; otherwise isBottomWhenLeft defaults to true. In onDestroy any messages still pending are dropped on purpose: the user never saw them, so they correctly stay unread, and the next load shows them as unread through the existing path.

onSendMessageEvent clears the adapter and reloads the latest messages. Pending read reports survive that reload, because the message objects do not need to stay in the adapter for the read report to be valid. The reload itself runs through showChatMessageList, which I do not touch.

The class header comment says matching messages are "added and marked read". That is no longer the whole truth, so I extend it to say that marking read waits until the chat is on screen. The comments in the two event handlers change in the same way. The RxBus comment in initView stays true as written, because registration still spans initView to onDestroy.

A test should cover four things. First, pausing the fragment, posting a matching "chat_new_message" and checking that the presenter receives no updateMessageReadStatus until onResume, and then exactly one call with that message. Second, the same while the fragment is resumed but hidden, flushing on onHiddenChanged(false). Third, that a list event with no matching messages produces no presenter call. Fourth, that a visible chat still reports a matching message at once. A further case should check that a user who left while scrolled up is not scrolled on return.

@@ -4,7 +4,9 @@
  * count. On start it loads the latest messages, asks for an auto-reply and an auto-send, and
  * registers on RxBus, where tagged events bring new messages, resend requests, red-packet updates
  * and redraws. Incoming messages are filtered by sessionId, so only this session's messages are
- * added and marked read. Results return through the view contract, mostly showChatMessageList,
+ * added. They are marked read only while the chat is on screen (resumed and not hidden); messages
+ * that arrive while it is off screen are marked read in one call when it becomes visible again.
+ * Results return through the view contract, mostly showChatMessageList,
  * whose first call after a load scrolls to the bottom and fetches unread messages.
  */
 package com.fentedor.mediclientcbd.ui.chat;
@@ -66,6 +68,24 @@
     private boolean isFirstPullHistoryMessage = true;
 
     /**
+     * Whether the chat is on screen, which means the fragment is resumed and not hidden. Messages
+     * are reported read to the presenter only while this is true.
+     */
+    private boolean isChatVisible = false;
+
+    /**
+     * Messages of this session that arrived while the chat was off screen. They are reported read
+     * in one call once the chat becomes visible again, and dropped unread if it is destroyed first.
+     */
+    private List<ChatMessageData> mPendingReadList = new ArrayList<>();
+
+    /**
+     * Whether the list was within 600 px of its bottom when the chat last left the screen; if so,
+     * it scrolls to the bottom on return when messages arrived in the meantime.
+     */
+    private boolean isBottomWhenLeft = true;
+
+    /**
      * Hides the unread tip at once; showChatMessageList calls it when the presenter's scroll check
      * on the item count returns true.
      */
@@ -177,6 +197,46 @@
     public void onDestroy() {
         super.onDestroy();
         RxBus.getDefault().unregister(this);
+        // Messages still pending were never on screen, so they stay unread.
+        mPendingReadList.clear();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A resumed fragment counts as visible only if it is not hidden behind another one.
+        updateChatVisible(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        // Cleared before the base class runs, so nothing delivered during the pause is marked read.
+        updateChatVisible(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a fragment whose activity is paused waits for onResume before it counts.
+        updateChatVisible(!hidden && isResumed());
+    }
+
+    /**
+     * Records whether the chat is on screen. On leaving, it remembers whether the list was at its
+     * bottom; on returning, it reports the messages that arrived meanwhile. Nothing happens when
+     * the value does not change, so repeated lifecycle calls never report twice.
+     */
+    private void updateChatVisible(boolean visible) {
+        if (isChatVisible == visible) {
+            return;
+        }
+        isChatVisible = visible;
+        if (visible) {
+            onChatBecameVisible();
+        } else {
+            isBottomWhenLeft = mRecyclerView == null || isScroolBottom();
+        }
     }
 
     /**
@@ -205,12 +265,11 @@
         }
         if (event.getMessageData() != null) {
             // Messages from other sessions are ignored. A matching one is added together with
-            // whether the list is within 600 px of its bottom, and then marked read.
+            // whether the list is within 600 px of its bottom, and then marked read at once if the
+            // chat is on screen, or when it becomes visible again otherwise.
             if (TextUtils.equals(sessionId, event.getMessageData().getSessionId())) {
                 mChatMessageAdapter.addMessage(event.getMessageData(), isScroolBottom());
-                if (mPresenter != null) {
-                    mPresenter.updateMessageReadStatus(Arrays.asList(event.getMessageData()));
-                }
+                markMessagesRead(Arrays.asList(event.getMessageData()));
             }
         }
     }
@@ -229,8 +288,9 @@
             return;
         }
         if (event.getMsgList() != null) {
-            // Collects only the messages added to this session, so only those are marked read. If
-            // none match, an empty list is still sent to the presenter.
+            // Collects only the messages added to this session, so only those are marked read,
+            // at once if the chat is on screen or when it becomes visible again otherwise. If none
+            // match, nothing is sent to the presenter.
             List<ChatMessageData> shownList = new ArrayList<>();
             for (ChatMessageData chatMessageData : event.getMsgList()) {
                 if (TextUtils.equals(sessionId, chatMessageData.getSessionId())) {
@@ -238,9 +298,7 @@
                     shownList.add(chatMessageData);
                 }
             }
-            if (mPresenter != null) {
-                mPresenter.updateMessageReadStatus(shownList);
-            }
+            markMessagesRead(shownList);
         }
     }
 
@@ -452,6 +510,42 @@
         return i < 600;
     }
 
+    /**
+     * Reports the given messages read if the chat is on screen. Otherwise they are queued, each
+     * message once, until the chat becomes visible. A null or empty list is ignored.
+     */
+    private void markMessagesRead(List<ChatMessageData> messageList) {
+        if (messageList == null || messageList.isEmpty()) {
+            return;
+        }
+        if (!isChatVisible || mPresenter == null) {
+            for (ChatMessageData messageData : messageList) {
+                if (messageData != null && !mPendingReadList.contains(messageData)) {
+                    mPendingReadList.add(messageData);
+                }
+            }
+            return;
+        }
+        mPresenter.updateMessageReadStatus(messageList);
+    }
+
+    /**
+     * Reports the messages that arrived while the chat was off screen in one call. If the list was
+     * at its bottom when the user left, it scrolls down so those messages are shown.
+     */
+    private void onChatBecameVisible() {
+        if (mPendingReadList.isEmpty() || mPresenter == null) {
+            return;
+        }
+        // A copy goes to the presenter, so clearing the queue cannot empty the list it received.
+        List<ChatMessageData> readList = new ArrayList<>(mPendingReadList);
+        mPendingReadList.clear();
+        if (isBottomWhenLeft && mChatMessageAdapter != null) {
+            mChatMessageAdapter.scrollToBottom();
+        }
+        mPresenter.updateMessageReadStatus(readList);
+    }
+
     private void sendMessage(ChatMessageData messageData, boolean isSendSuccess) {
         // isExitGroup comes from the base fragment and goes to the presenter with each send.
         mPresenter.sendMessage(messageData, isSendSuccess, isExitGroup);
